A test can set up only one paywall spot at a time. A second configure call overwrites the first spot's screen configuration and drops its extra keys. Tests should be able to configure several spots side by side, each keeping its own screen configuration, until stop.

configure reads the store configuration back from remoteConfig, so a state set for one spot survives into the next call. The screen configuration does not. Every spot's state points at the same key, test_screen_configuration, and setDefaultsAsync receives a map holding only the links, the store and the current call's screenConfig and more. Firebase replaces the whole set of defaults on each call, so whatever an earlier call supplied is gone.

Suppose a test configures "Internal" with one JSON text and a test_disclaimer, then "After tutorial" with another. Today both states name test_screen_configuration, which holds the second text, and test_disclaimer is no longer among the defaults. With the change, the states name test_screen_configuration_Internal and test_screen_configuration_After tutorial, each with its own text, and test_disclaimer stays. The space in the second key should be harmless, since the app probably uses the key only as a lookup string, but that is worth confirming.

I remember the keys per spot in the helper and send them all each time. Carrying over everything remoteConfig holds would also be possible, but it would keep unrelated defaults that configure leaves out today. Grouping by spot also means that configuring the same spot again replaces its earlier keys, as now, instead of piling them up. If two spots pass the same name in more, the latest call should win, as it does today, so I remove the spot's entry before storing it again; otherwise a reconfigured spot would keep its old place in the map's order.

stop has to forget the remembered keys as well, or a helper used again after stop would bring a previous test's screen configurations and extra keys back into the defaults. A caller that configures one spot still gets the same screen configuration; only the name of its key differs. A test should configure two spots with different configurations, open both, and check that each screen shows its own. It should also configure one spot twice and check that only the second configuration counts.

@@ -22,6 +22,9 @@
     val results = mutableListOf<Boolean>()
     private val remoteConfig get() = AFDataManager.getInstance().remoteConfig
 
+    /** The remote defaults that [configure] has added for each spot, the spot configured last at the end. */
+    private val configured = mutableMapOf<String, Map<String, String>>()
+
     /** Empties the store listing, starts the app's providers and waits for the store configuration of the shipped remote defaults. */
     fun start() {
         PlayStore.listing.clear()
@@ -35,6 +38,7 @@
      * process-wide): the next test's [start] then waits for its own shipped defaults, not a late load over a test's.
      */
     fun stop() {
+        configured.clear()
         val task = remoteConfig.setDefaultsAsync(emptyMap())
         AppHost.awaitMain { task.isComplete }
         AFDataManager.getInstance().updateConfiguration()
@@ -43,22 +47,26 @@
 
     /**
      * Gives [spot], for the state NONE, the screen [screenType] with [screenConfig] (and [more] keys), and the
-     * [logicType] when one is given, as remote defaults.
+     * [logicType] when one is given, as remote defaults. Spots configured earlier keep their screens and keys until
+     * [stop]; configuring the same spot again replaces its own.
      */
     fun configure(spot: String, screenType: String, screenConfig: String, vararg more: Pair<String, String>, logicType: String? = null) {
+        val screenKey = "test_screen_configuration_$spot"
         val store = JsonParser.parseString(remoteConfig.getString(STORE)).asJsonObject
         val state = JsonObject().apply {
             addProperty("Is enabled", true)
             addProperty("Screen type", screenType)
-            addProperty("Screen configuration key", "test_screen_configuration")
+            addProperty("Screen configuration key", screenKey)
         }
         val spotConfig = store["Spots"].asJsonObject[spot].asJsonObject
         spotConfig["Subscription state configurations"].asJsonObject.add("None", state)
         logicType?.let { spotConfig.addProperty("Logic type", it) }
         val links = AFDataManager.DEF_LINKS_CONFIGURATION
-        val task = remoteConfig.setDefaultsAsync(
-            mapOf(links to remoteConfig.getString(links), STORE to store.toString(), "test_screen_configuration" to screenConfig) + more
-        )
+        val base = mapOf(links to remoteConfig.getString(links), STORE to store.toString())
+        // Removed first, so that the spot moves to the end and the latest call wins a key that two spots share.
+        configured.remove(spot)
+        configured[spot] = mapOf(screenKey to screenConfig) + more
+        val task = remoteConfig.setDefaultsAsync(configured.values.fold(base) { all, keys -> all + keys })
         AppHost.awaitMain { task.isComplete }
         AFDataManager.getInstance().updateConfiguration()
     }
